The launch tests never check that the privacy policy dialog goes away. After agree or disagree they only look at the splash and the saved flag, so a dialog left on screen over the finished splash would go unnoticed. The second launch is said to show no dialog, but only its finishing is checked. The tests should pin down that the dialog closes and that an agreed user never sees it again.

Today the agree path takes the latest showing dialog through `shown()`, clicks `agree_button`, and then checks only three things: the started intent, `splash.isFinishing()` and the saved `isReadPolicy`. Nothing asks whether the dialog itself is still up. A splash that calls `finish()` but forgets to dismiss its policy dialog would pass every assertion, even though on a device that leaks a window. The disagree test has the same gap. The second launch in the first test is described as going "straight to the main screen", yet the only proof is that `again` finishes and starts MainActivity. A splash that wrongly showed the dialog again and then finished anyway would also pass. The test name promises "asks for the policy once", and the assertions do not back that up.

I want to keep a reference to the dialog before clicking, instead of calling `shown()` twice. After the click, `shown()` would return null for a dismissed dialog, so I need the object itself to assert `isShowing()` is false. For the agree and disagree clicks, the check is then `assertFalse(policy.isShowing())` right after `performClick()`.

For the second launch, I considered asserting `assertNull(shown())` after the splash finishes. That is fragile, because between the two splashes a MainActivity is built, and its start-up update check probably shows `updateDialog` when the default version is older. That dialog could be the latest one and still be marked showing. Counting is more precise. I record `ShadowDialog.getShownDialogs().size()` just before building the second splash and require the same size once it has finished. That way any dialog the splash shows counts against it, and whatever MainActivity did earlier does not. Robolectric resets the shown-dialog list between tests, so the count is local to this test.

An example: the first launch shows the policy dialog. The agree click dismisses it, and MainActivity may add its update dialog, so say the count is 2 before the second splash. Under the present lines a second splash that pops the policy dialog again, making the count 3, and then finishes still passes. Under the new lines `assertEquals(2, 3)` fails. On the disagree path, a splash that finishes but leaves the dialog up passes today and fails on `assertFalse(policy.isShowing())` afterwards.

No production code or helper changes. `shown()`, `splash()` and `version()` stay as they are, and no existing assertion is loosened. The comments that say "without any dialog being clicked" and describe what disagreeing does need to name the new expectation, so they stay true. `ShadowDialog` and `Dialog` are already imported, so no imports are needed.

@@ -42,7 +42,10 @@
         assertTrue(waitFor(() -> shown() != null));
         // Agreeing starts MainActivity, finishes the splash and saves isReadPolicy; the false
         // default makes a missing key count as not agreed.
-        shown().findViewById(R.id.agree_button).performClick();
+        Dialog policy = shown();
+        policy.findViewById(R.id.agree_button).performClick();
+        // The click also takes the dialog down, so it does not outlive the finished splash.
+        assertFalse(policy.isShowing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -56,10 +59,12 @@
         home.destroy(); // leaves the process-wide EventBus
 
         // agreed once: the next launch goes straight to the main screen
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         SplashActivity again = splash();
         // With the flag saved, the second splash finishes by itself and starts MainActivity
-        // without any dialog being clicked.
+        // without showing any dialog, so the count of shown dialogs stays where it was.
         assertTrue(waitFor(() -> again.isFinishing()));
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -67,8 +72,11 @@
     public void disagreeingClosesTheSplash() {
         SplashActivity splash = splash();
         assertTrue(waitFor(() -> shown() != null));
-        // Disagreeing finishes the splash without starting anything and leaves the flag unset.
-        shown().findViewById(R.id.disagree_button).performClick();
+        // Disagreeing closes the dialog, finishes the splash without starting anything and leaves
+        // the flag unset.
+        Dialog policy = shown();
+        policy.findViewById(R.id.disagree_button).performClick();
+        assertFalse(policy.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(SpUtils.getBoolean(splash, "isReadPolicy", false));
